In the series player, the elapsed time and the progress bar freeze shortly before an episode finishes, because updates stop for good once progress passes 98 percent. On a long episode that is a visible stretch, and seeking back from there leaves the display stuck. Please keep the labels and bar following playback until the episode has really ended, then stop. While playing, they should refresh on each whole second of playback, including at faster speeds, so that seconds are not skipped. Starting the updates while they are already running must not double them. The countdown stays as it is.

The progress path reads duration and position from the player, writes both labels, sets the bar, and then decides whether to go on. That decision is the `progress > 98` test: at 99 it removes any queued `progressRunnable` and returns without posting again. So the display stops because of a percentage, not because playback has stopped. The playing time left at that moment grows with the length of the episode, and nothing in this path starts the updates again.

Take an episode of 3000000 ms at position 2970000. Assuming `getProgressPercent` is a plain percentage, it gives 99, so the present code draws that position once and returns with 30 seconds still to play. The elapsed label then stands still through the closing scene. If the viewer seeks back ten minutes from there, the label and bar keep showing the old place unless the activity happens to post the runnable again. With the new condition the same reading is drawn, the player is not in its ended state, and another run is posted 1000 ms later.

The honest stop signal is the playback state, so I compare `getPlaybackState()` with `STATE_ENDED`. The check stays after the drawing calls, which means that the run that notices the end still paints the final position before it returns. Raising the threshold to 99 would only shorten the frozen stretch, and waiting for 100 depends on how the percentage is rounded and on the position reaching the reported duration exactly. Never stopping at all would keep a finished episode waking the handler every second for nothing.

The second weakness is the fixed `postDelayed(this, 1000L)`. The wait starts after the work is done, so each run lands a little later in the second than the one before. Suppose a run sees position 10995 and the next arrives 10 ms late: it sees 12005, and no run ever falls within second 11, so a label that truncates to seconds jumps over it. At double speed it is worse, since 1000 ms of waiting covers two seconds of playback.

I therefore work out the wait from the position: the distance to the next whole second, divided by the playback speed. From 10995 at normal speed that is 5 ms, which the lower bound raises to 50, so the next run sees about 11045 and the one after it is due 955 ms later. From 10000 at double speed the wait is 500 ms rather than 1000. Scheduling against the uptime clock, as the countdown does, would not help by itself, because the aim is to follow the media position, which can run at another speed or jump on a seek.

The bounds matter in the corner cases. Without a floor, a position that briefly sits at 10999 while the player says it is playing would produce a string of 1 ms waits. The ceiling of 1000 ms keeps slow playback, and any odd position value, from waiting longer than today. When `isPlaying()` is false, because of a pause or buffering, the position gives no useful timing, so the wait is simply the ceiling. The same 1000 ms applies when there is no player yet and when a read throws, since the delay starts at that value and is only replaced at the end of a successful refresh.

Letting the loop live longer makes one existing hazard more likely. The activity holds a single `progressRunnable` built with mode 0, and it probably posts it again when a new episode starts. If that now happens in the last two percent, the earlier chain is still alive, and each of the two would keep reposting itself. Removing queued posts of this instance at the start of every progress run folds them back into one chain, and it also leaves nothing queued when the ended check returns.

Two things about the activity still have to be checked. Once the end has been reached, replaying or seeking back needs a fresh post, just as it does today after 98 percent. Leaving the screen during the final stretch must cancel the runnable, which it already needs to do for earlier parts of an episode. The countdown branch needs no change, because its mode 1 instance never enters this path.

A test with a fake player should pin down that a run at 99 percent in the ready state posts again, and that a run in the ended state updates the labels and posts nothing. It should also check the waits: 50 ms from 10995, 500 ms from 10000 at double speed, and 1000 ms while paused. Last, running the runnable directly while one is already queued should leave exactly one pending.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two timed updates for SeriesPlayerActivity on its handler, chosen by mode. Mode 0
- * refreshes the time labels and progress bar once a second from the ExoPlayer. Any other mode
+ * refreshes the time labels and progress bar from the ExoPlayer on each whole second of
+ * playback, until the player reports that playback has ended. Any other mode
  * steps a countdown down once a second and hides countdownView when it runs out. Neither path
  * loops: each run decides whether to post again, so updates stop simply when nothing is posted.
  */
@@ -15,12 +16,29 @@
 import theme.ActivityTheme;
 
 public final class SeriesPlayerTicker implements Runnable {
+    // Longest and shortest wait between two progress refreshes, in milliseconds.
+    private static final long MAX_REFRESH_DELAY_MS = 1000L;
+    private static final long MIN_REFRESH_DELAY_MS = 50L;
+
     public final int mode;
     public final SeriesPlayerActivity activity;
 
     public SeriesPlayerTicker(SeriesPlayerActivity seriesPlayerActivity, int mode) {
         this.mode = mode;
         this.activity = seriesPlayerActivity;
+    }
+
+    // Returns how long to wait until the playback position reaches its next whole second. For
+    // example, position 10250 gives 750 ms at normal speed and 375 ms at double speed. The lower
+    // bound avoids a burst of tiny waits when the position sits just short of a second.
+    private static long delayToNextSecond(ExoPlayer player, long position) {
+        // Paused or buffering: the position is not moving, so just look again later.
+        if (!player.isPlaying()) {
+            return MAX_REFRESH_DELAY_MS;
+        }
+        float speed = player.getPlaybackParameters().speed;
+        long delay = (long) ((1000L - position % 1000L) / speed);
+        return Math.max(MIN_REFRESH_DELAY_MS, Math.min(MAX_REFRESH_DELAY_MS, delay));
     }
 
     @Override
@@ -30,6 +48,10 @@
             // polling until a player is set.
             case 0:
                 Handler handler = activity.handler;
+                // If this task was started again while a run was still queued, drop the queued one
+                // so that only a single chain of updates stays alive.
+                handler.removeCallbacks(this);
+                long delay = MAX_REFRESH_DELAY_MS;
                 try {
                     ExoPlayer player = activity.player;
                     if (player != null) {
@@ -39,22 +61,21 @@
                         activity.totalTimeText.setText(ActivityTheme.formatDuration(duration));
                         int progress = ActivityTheme.getProgressPercent(position, duration);
                         activity.progressBar.setProgress(progress);
-                        // Above 98 percent the loop ends: queued progressRunnable posts are
-                        // removed and this run returns before reposting. For example, 99000 ms of
-                        // 100000 ms stops updates if getProgressPercent yields 99.
-                        if (progress > 98) {
-                            handler.removeCallbacks(activity.progressRunnable);
+                        // The loop ends only when the player reports the end of playback. The
+                        // final position has been drawn above by then, and nothing is reposted.
+                        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
                             return;
                         }
+                        delay = delayToNextSecond(player, position);
                     }
                 } catch (Exception e) {
                     // An exception only resets the bar to 0. The task still reposts, so one failed
                     // read does not end the updates.
                     activity.progressBar.setProgress(0);
                 }
-                // This posts this instance, so the removeCallbacks above cancels it only when
-                // progressRunnable is this same object.
-                handler.postDelayed(this, 1000L);
+                // This posts this instance, the same object that the removeCallbacks above clears.
+                // Without a player or after a failed read, delay is still the longest wait.
+                handler.postDelayed(this, delay);
                 return;
             default:
                 // Counts down one step per second. With countdown 3, three runs decrement it to 0
